Ticks in the cart belong to list positions, not to goods. When the cart reloads with a row gone or moved, ticks land on the wrong products, and a product added meanwhile shows ticked without counting in the total. Confirming a delete also disturbs the selection: a refused delete loses ticks, and a successful one ticks everything left again, even when only undeliverable goods were removed.

Each product should keep its own tick across reloads and deletes, with new products starting ticked. The total, select-all box, delete list and checkout should always match the ticked rows, because shoppers pay for what is ticked.

The selection lives in Constant.checkedProducts, a map from row position to a Boolean. A position only means something together with the list it was taken from, and initData replaces that list each time an answer arrives with status 0. The present code deals with this by removing the keys that lie past the end of the new list. That prevents an index out of range, but it does nothing about rows that have shifted, which is the more harmful case because nothing visibly fails.

Take rows with rec_ids 11, 15 and 18, where the shopper has unticked 15. The map holds 0 true, 1 false, 2 true. If row 11 has gone by the next load, the new list is 15, 18 and the trimming drops key 2 only. What remains is 0 true and 1 false, so 15 is now ticked and 18 is not. The shopper's choice is exactly reversed, and checkout would carry the wrong product. With the selection carried over by rec_id, the same reload gives 0 false and 1 true.

Deleting has its own version of the problem. exuetDelete walks the map and removes ticked entries from it before the request is even sent. If the map is an ordinary hash map, which it probably is, removing during the walk makes the next step throw, and the surrounding catch swallows it. With 0 true, 1 false, 2 true, only key 0 goes. If the server then refuses the delete, the map is left as 1 false and 2 true while the rows on screen have not changed, so the total and the checkout list no longer match what the shopper sees.

When the delete succeeds, the whole map is cleared before the reload, and the row drawing code stores true for any position it does not find. The rows that survive a delete of ticked rows are precisely the ones the shopper had left unticked, and they all come back ticked. The method sends idss without looking at what it contains, so a delete of undeliverable goods wipes the choices made on deliverable rows too, although those rows were not involved at all.

The obvious alternative is to key the shared map by rec_id. I decide against it because the map sits in Constant, where other screens may read or clear it, and its Integer keys are understood as positions. The declared type of rec_id is also something I would have to check before using it as an Integer key. Keeping positions as keys and translating them at each load leaves the shared contract alone and puts the whole repair in this class.

For the translation I need to know which rows the old positions referred to. The previous Cart in the data field would serve within one instance, but the map is static and can outlive the activity: a new instance starts with no cart while the map may still hold entries from the last visit. So the list of rec_ids is static as well and changes together with the map in syncSelection. The ids are compared as strings through String.valueOf, the same conversion getCheckedIds already applies to them.

syncSelection first collects the known states by rec_id, then clears both the map and the id list and refills them from the new rows. A row seen before keeps its state, a new one starts ticked, and one that is gone is forgotten. If something else has emptied the map in the meantime, no state is known and every row starts ticked, so leaving through the header, which clears the map, still means a fully ticked cart next time. A null list simply leaves both collections empty.

Filling every position up front also settles the total. Today an added row gets its entry only when it is drawn, in convert, which stores true and does not recompute the sum. With two known rows and a third added elsewhere, initFinish adds up two prices and then the third row appears ticked. After the change the third row is in the map before total runs, so its price counts. A consequence is that a fresh cart now passes the size check in initFinish and shows the sum of its rows on first load as well, instead of the amount set before that check, which is probably the server's own figure.

The select-all box is maintained in pieces at present. initFinish sets it to true, convert clears it when it meets an unticked row, and the row click clears it on untick but never sets it again. Someone who unticks one row and ticks it back sees every row ticked and select-all empty. Since the map is now complete as soon as an answer arrives, the box can be derived: it is ticked when the map contains no false value. An empty map gives true, which is what initFinish sets today. The row click, the myClick listener and initFinish all use this one rule.

I keep the default inside convert. After a load every row has an entry, but the map can be emptied while the list is still on screen, and reading a missing Boolean into setChecked would throw. Storing true there is what happens now, so a redraw in that moment behaves as before.

Three methods turn the map into rows separately: total, getCheckedIds and getCheckedData, each indexing the shipping list with whatever keys the map holds. If they are to agree with one another, one of them should do the work. I make getCheckedData walk the rows in order and pick those whose entry is true, and let the other two build on it. The joined ids then come out in row order, where the current comment promises only map order. For rec_ids 11 and 15 the result is still "11|15".

Walking the rows also covers a reopened screen whose first answer has not arrived. The map may then be full while the cart is null, and the present getCheckedData would fail on it. Returning an empty list is accurate, since there are no rows to tick yet. getCheckedIds currently reaches an empty string in that state only by catching the exception, so its catch block is no longer needed.

exuetDelete becomes just the request. A refused delete changes nothing, because nothing is touched beforehand. After a successful one the reload drops the deleted rec_ids in syncSelection and the others keep their state: deleting 11 and 18 leaves 15 unticked with a total of 0.00. If that reload fails, the old rows stay on screen with their old ticks, so map and list still agree. One limit remains: a row that turns undeliverable after a region change leaves the deliverable list, so its tick is forgotten, and it starts ticked if it returns.

Tests should pin down the carry-over first: a row removed from the front, two rows swapped, a row added, and a null list, checking the map after each. Next come a refused delete that leaves the map untouched and a successful delete of undeliverable goods that keeps an unticked deliverable row unticked. Finally, unticking and reticking a row should bring select-all back, and the total should equal the sum of the prices getCheckedData returns right after a load, before any row is drawn.

@@ -2,8 +2,9 @@
  * Loads the cart from the server for the province and city stored in preferences, and shows it as
  * two lists: deliverable rows with checkboxes (lvGroup1) and rows that cannot be sent to the
  * chosen city (lvGroup2). Row selections live in the static map Constant.checkedProducts, keyed by
- * row position in data.getShipping(). total, checkedAll, getCheckedIds, getCheckedData and
- * exuetDelete all read or change that map. initData runs on every onResume and again after a
+ * row position in data.getShipping(); syncSelection moves them to the new positions on each load,
+ * matching rows by rec_id. checkedAll and the row clicks change that map, and getCheckedData reads
+ * it for total, getCheckedIds and checkout. initData runs on every onResume and again after a
  * region choice, a quantity change, a delete or an answer from the order form; its response
  * rebuilds both lists through initFinish. Checkout, region picking, spec editing and quick pay
  * each hand off to another screen or dialog, which calls back into one of the listener methods
@@ -66,6 +67,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +170,12 @@
 	 * Constant.checkedProducts.
 	 */
 	Cart data;
+
+	/**
+	 * rec_ids of the rows that the keys of Constant.checkedProducts stand for, in row order. Static
+	 * like that map, so selections kept after this screen closes still find their rows next time.
+	 */
+	private static final List<String> selectionIds = new ArrayList<String>();
 
 	TextView tvCity;
 
@@ -254,9 +262,9 @@
 				// untouched.
 				if (result.getStatus() == 0) {
 					data = new Gson().fromJson(result.getJosn(), Cart.class);
-					// Selections are kept by row position: those past the new rows (rows gone since) go.
-					Constant.checkedProducts.keySet().removeIf(
-							k -> data.getShipping() == null || k >= data.getShipping().size());
+					// Rows may have moved, so the selections are carried over before anything is
+					// drawn or summed.
+					syncSelection(data.getShipping());
 					initFinish();
 				}
 			}
@@ -308,9 +316,7 @@
 		if (Constant.checkedProducts.size() > 0) {
 			total();
 		}
-		// Set here, before the rows are drawn; convert later clears it if any row turns out
-		// unchecked.
-		checkAllChecked.setChecked(true);
+		refreshCheckAll();
 	}
 
 	/**
@@ -318,7 +324,7 @@
 	 */
 	private void initShipping(List<Shipping> shippings) {
 		// convert runs for each visible row. It wires the row checkbox to the shared map and
-		// defaults rows never seen before to checked.
+		// shows the stored selection.
 		lvGroup1.setAdapter(adapterGroup1 = new QuickAdapter<Shipping>(this,
 				R.layout.item_act_cart_list, shippings) {
 			@Override
@@ -335,24 +341,16 @@
 						Constant.checkedProducts.put(position,
 								check.isChecked());
 						total();
-						// Unchecking any row clears select-all; checking a row never sets it back.
-						if (!check.isChecked()) {
-							checkAllChecked.setChecked(false);
-						}
+						refreshCheckAll();
 					}
 				});
 
-				// A position missing from the map is stored as checked, so a fresh cart starts
-				// fully selected.
+				// syncSelection gives every row an entry; one is missing only when the map was
+				// cleared since, and then the row counts as checked again.
 				if (!Constant.checkedProducts.containsKey(position)) {
-					check.setChecked(true);
-					Constant.checkedProducts
-							.put(position, check.isChecked());
+					Constant.checkedProducts.put(position, true);
 				}
 				check.setChecked(Constant.checkedProducts.get(position));
-				if (!check.isChecked()) {
-					checkAllChecked.setChecked(false);
-				}
 
 				setData(helper, item);
 				// The item is tagged on the row body, so onClick's lin_id_item_car case can open
@@ -583,8 +581,43 @@
 	}
 
 	/**
-	 * Sets keys 0 to size minus 1, the row positions the adapter filled in; for example, a map of
-	 * 3 entries gets keys 0, 1 and 2 set.
+	 * Moves the selections to the positions the rows have in a new answer. Rows are matched by
+	 * rec_id: one seen before keeps its state, a new one starts checked, and one that is gone is
+	 * forgotten. For example, rows 11, 15 and 18 with only 15 unchecked, reloaded as 15 and 18,
+	 * give key 0 unchecked and key 1 checked.
+	 */
+	private void syncSelection(List<Shipping> shippings) {
+		Map<String, Boolean> known = new HashMap<String, Boolean>();
+		for (int i = 0; i < selectionIds.size(); i++) {
+			if (Constant.checkedProducts.containsKey(i)) {
+				known.put(selectionIds.get(i), Constant.checkedProducts.get(i));
+			}
+		}
+
+		Constant.checkedProducts.clear();
+		selectionIds.clear();
+		if (shippings == null) {
+			return;
+		}
+		for (int i = 0; i < shippings.size(); i++) {
+			String recId = String.valueOf(shippings.get(i).getRec_id());
+			selectionIds.add(recId);
+			Constant.checkedProducts.put(i,
+					!known.containsKey(recId) || known.get(recId));
+		}
+	}
+
+	/**
+	 * Select-all is checked exactly while no row is unchecked; an empty list counts as checked.
+	 */
+	private void refreshCheckAll() {
+		checkAllChecked.setChecked(!Constant.checkedProducts
+				.containsValue(false));
+	}
+
+	/**
+	 * Sets keys 0 to size minus 1, the row positions syncSelection filled in; for example, a map
+	 * of 3 entries gets keys 0, 1 and 2 set.
 	 */
 	private void checkedAll(boolean isChecked) {
 		int len = Constant.checkedProducts.size();
@@ -630,29 +663,17 @@
 
 	/**
 	 * Joins the rec_ids of checked rows with "|" and drops the last bar; for example, checked rows
-	 * with rec_ids 11 and 15 give "11|15", in map iteration order.
+	 * with rec_ids 11 and 15 give "11|15", in row order.
 	 */
 	private String getCheckedIds() {
 		StringBuffer sb = new StringBuffer();
-		try {
-			for (Map.Entry<Integer, Boolean> entry : Constant.checkedProducts
-					.entrySet()) {
-				if (entry.getValue()) {
-					sb.append(new StringBuilder(String.valueOf(data
-							.getShipping().get(entry.getKey()).getRec_id()))
-							.append("|").toString());
-				}
-			}
-
-			String result = sb.toString();
-			if (result.length() > 0) {
-				return result.substring(0, result.length() - 1);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		for (Shipping s : getCheckedData()) {
+			sb.append(new StringBuilder(String.valueOf(s.getRec_id()))
+					.append("|").toString());
+		}
+		String result = sb.toString();
+		return result.length() > 0 ? result.substring(0, result.length() - 1)
+				: result;
 	}
 
 	/**
@@ -725,30 +746,14 @@
 	 */
 	public void exuetDelete() {
 
-		// Checked entries are dropped locally before the request is sent.
-		Map<Integer, Boolean> checkedProduct = Constant.checkedProducts;
-
-		try {
-			for (Map.Entry<Integer, Boolean> entry : checkedProduct.entrySet()) {
-
-				if (entry.getValue()) {
-					Constant.checkedProducts.remove(entry.getKey());
-				}
-			}
-
-			checkedProduct = Constant.checkedProducts;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// idss goes as rec_id. On success all selections are cleared and the cart reloaded; the
-		// server message is shown either way.
+		// idss goes as rec_id. The selections stay as they are until the reload that follows a
+		// success, where syncSelection forgets the deleted rows; the server message is shown
+		// either way.
 		HttpUtils.postRequest(this, Urls.CART_DELETE, new RequestParams(
 				"rec_id", idss), new HttpCallback(this) {
 			@Override
 			public void success(Result result) {
 				if (result.getStatus() == 0) {
-					Constant.checkedProducts.clear();
 					initData();
 				}
 				Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT)
@@ -788,12 +793,8 @@
 		// 3 give "15.50".
 		double price = 0;
 		DecimalFormat df = new DecimalFormat("#.00");
-		for (Map.Entry<Integer, Boolean> entry : Constant.checkedProducts
-				.entrySet()) {
-			if (entry.getValue()) {
-				price += Double.valueOf(data.getShipping().get(entry.getKey())
-						.getPrice());
-			}
+		for (Shipping s : getCheckedData()) {
+			price += Double.valueOf(s.getPrice());
 		}
 
 		checkAllChecked1
@@ -962,6 +963,7 @@
 			Constant.checkedProducts.put((Integer) checkT.getTag(),
 					checkT.isChecked());
 			total();
+			refreshCheckAll();
 		}
 	};
 
@@ -969,13 +971,17 @@
 	 * 获取购物车选中的数据
 	 */
 	private ArrayList<Shipping> getCheckedData() {
-		// Collects the checked deliverable rows in map iteration order; checkout passes them to
-		// the order form under car.
+		// Collects the checked deliverable rows in row order, for the total, the id list and
+		// checkout, which passes them to the order form under car. Before the first answer there
+		// are no rows, so none is checked.
 		ArrayList<Shipping> data = new ArrayList<Shipping>();
-		for (Map.Entry<Integer, Boolean> entry : Constant.checkedProducts
-				.entrySet()) {
-			if (entry.getValue()) {
-				data.add(this.data.getShipping().get(entry.getKey()));
+		if (this.data == null || this.data.getShipping() == null) {
+			return data;
+		}
+		List<Shipping> shippings = this.data.getShipping();
+		for (int i = 0; i < shippings.size(); i++) {
+			if (Boolean.TRUE.equals(Constant.checkedProducts.get(i))) {
+				data.add(shippings.get(i));
 			}
 		}
 
